The rounded rectangle drawable takes the border width and corner radius on trust. An undefined border width (NaN) turns the fill's coordinates into NaN, so the background is lost along with the outline. A negative width pushes the fill outside the bounds. Nothing tells the developer why.

A width or radius that is negative, NaN or infinite should cost only the part it describes: no outline for a bad width, square corners for a bad radius. Each such value should be named in one logged warning per drawable. A radius that is merely unset or auto is normal and should stay quiet. Valid values must draw as they do now.

The drawable takes two lengths from `borderParams` and uses both unchecked. `topWidth` goes straight into `strokeWidth` on the border paint, and half of it becomes `inset`. `borderRadius.value` becomes `cornerRadius`, either directly or, for `YogaUnit.PERCENT`, as a share of the current width. None of these lines asks whether the number can be drawn, and none of them says anything when it cannot.

The width is the more harmful of the two, because `inset` is shared. The fill uses it as well as the outline, so a fault in the border reaches the background. Suppose `topWidth` is NaN and `bounds.left` is 0. `inset` is NaN, the left coordinate is 0 + NaN, which is NaN, and the canvas most likely draws nothing at all. A view with a perfectly good background colour then looks empty, and the developer has no hint that a border value is to blame.

A negative width fails differently. With `topWidth` at -4, `inset` is -2, so a rectangle whose left bound is 0 starts at -2 and the fill spills out of the drawable's own bounds. As far as I know the paint ignores a negative stroke width and keeps its default of 0, so the outline probably shows up as a hairline that nobody asked for.

The radius does less damage but is just as silent. For a percentage radius of NaN on a width of 200, the present formula gives 200 * (NaN / 100), which is NaN, and that value ends up in `cornerRadius`. For -50 percent it gives -100. I expect the canvas to treat both as square corners, but that relies on how the platform handles nonsense input. I would rather have the drawable decide on 0 itself.

The first alternative is a `require` in the constructor with a good message. It would be the loudest option, but this object is built while a view is being styled: the view extension code constructs it from `border.toBorderParams(environment, backgroundColor)`. The values probably originate in layout data, so one bad number would take down a whole screen over a decoration. Dropping the faulty part and writing a precise warning suits a drawable better. Whether the conversion itself can produce NaN for a missing width still has to be checked, but the drawable should cope either way.

So I work out the usable values once, before the paint is created, because Kotlin runs property initialisers in order and `borderPaint` needs the width. `outlineWidth` is `topWidth` when that is finite and at least 0, and 0 otherwise. `radiusValue` follows the same rule for the radius. The stroke, the inset and both radius paths then read these properties instead of the raw parameters. For the NaN width above, `inset` becomes 0 and the left coordinate stays at 0, so the fill covers the full bounds. For -4 the result is the same. For the NaN percentage, `cornerRadius` becomes 200 * (0 / 100), which is 0.

Falling back to a width of 0 is not enough to suppress the outline, because a stroke width of 0 on Android means a one-pixel hairline, not an invisible line. That is why I keep `hasUsableWidth` and add it to the condition on the border colour. I deliberately leave a genuine `topWidth` of 0 alone: it counts as usable, so with a non-zero colour it still goes through the outline branch as it does today. Changing that would be a separate visual decision.

The warnings belong in an `init` block, not in `draw`. Both parameters are fixed at construction, while `draw` may run on every frame, so reporting from there would flood the log. Each message carries the offending value, the rule it breaks and the visible consequence, and the radius message also carries the unit, since -50 points and -50 percent point to different mistakes. One exception is needed: Yoga represents an unset or auto length as NaN with the unit `UNDEFINED` or `AUTO`. That is an ordinary way to say that there is no radius, so it becomes 0 without a warning. A NaN with `POINT` or `PERCENT` is reported.

Valid input keeps its arithmetic. A `topWidth` of 4 still gives a stroke width of 4 and an inset of 2, and 50 percent of a width of 200 still gives a radius of 100. The comment on `cornerRadius` says that the raw value is used as is, which stops being true, so it has to name `radiusValue` instead. The comment on the outline condition also has to mention the width.

Tests should draw into a bitmap with a background colour and a `topWidth` of NaN, -4 and positive infinity, and check that the fill reaches the edges while no border-coloured pixel appears. They should also check that a bad radius gives filled corners, that one bad value produces a single warning even after several draws, and that an `UNDEFINED` radius produces none. A case with `topWidth` 4 and a 50 percent radius should guard the normal path.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.lorvidex.latte.models.BorderParams
 import com.facebook.yoga.YogaUnit
 
@@ -19,11 +20,43 @@
     private val borderParams: BorderParams
 ) : Drawable() {
 
+    // These come first because the paint, the inset and the corner radius are built from them.
+    private val hasUsableWidth: Boolean = isUsableLength(borderParams.topWidth)
+
+    /** This is 0 when topWidth is unusable, so a bad border does not distort the fill. */
+    private val outlineWidth: Float = if (hasUsableWidth) borderParams.topWidth else 0f
+
+    /** The radius in its own unit, or 0 for square corners when it is unset or unusable. */
+    private val radiusValue: Float =
+        if (isUsableLength(borderParams.borderRadius.value)) borderParams.borderRadius.value else 0f
+
+    // Bad values are reported here and not in draw, which can run on every frame.
+    init {
+        if (!hasUsableWidth) {
+            Log.w(
+                TAG,
+                "Ignoring border width ${borderParams.topWidth}: " +
+                    "it must be finite and not negative. No outline is drawn."
+            )
+        }
+        val radius = borderParams.borderRadius
+        // Yoga stores NaN for an unset or auto length, so that combination is not a mistake.
+        val isUnset = radius.value.isNaN() &&
+            (radius.unit == YogaUnit.UNDEFINED || radius.unit == YogaUnit.AUTO)
+        if (!isUnset && !isUsableLength(radius.value)) {
+            Log.w(
+                TAG,
+                "Ignoring border radius ${radius.value} (unit ${radius.unit}): " +
+                    "it must be finite and not negative. Corners are square."
+            )
+        }
+    }
+
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = borderParams.color
         // Only topWidth sets the stroke, so all four sides use the same width.
-        strokeWidth = borderParams.topWidth
+        strokeWidth = outlineWidth
     }
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,19 +67,19 @@
      * A stroke is centred on its path. Insetting by half its width keeps it inside the bounds. For
      * example, topWidth 4 gives an inset of 2, so the stroke covers the outer 4 px.
      */
-    private val inset: Float = borderParams.topWidth * 0.5f
+    private val inset: Float = outlineWidth * 0.5f
     private val rect = RectF()
     /**
-     * This is a var because draw recomputes it for percentage radii. Otherwise the raw value is
+     * This is a var because draw recomputes it for percentage radii. Otherwise radiusValue is
      * used as is.
      */
-    private var cornerRadius = borderParams.borderRadius.value
+    private var cornerRadius = radiusValue
 
     override fun draw(canvas: Canvas) {
         // For example, a width of 200 and a value of 50 give a radius of 100.
         if (borderParams.borderRadius.unit == YogaUnit.PERCENT) {
             // Percentage radius is relative to the current width
-            cornerRadius = bounds.width().toFloat() * (borderParams.borderRadius.value / 100)
+            cornerRadius = bounds.width().toFloat() * (radiusValue / 100)
         }
         // The fill reaches the stroke's centre line, so the stroke's inner half covers its edge.
         if (borderParams.backgroundColor != 0) {
@@ -63,8 +96,9 @@
                 /* paint = */ backgroundPaint
             )
         }
-        // A border colour of 0 means no outline is drawn.
-        if (borderParams.color != 0) {
+        // A border colour of 0 or an unusable width means no outline is drawn. The width needs its
+        // own check, because a stroke width of 0 would still draw a hairline.
+        if (borderParams.color != 0 && hasUsableWidth) {
             rect.set(
                 bounds.left + inset,
                 bounds.top + inset,
@@ -88,4 +122,11 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.UNKNOWN
+
+    private companion object {
+        const val TAG = "RoundedRectangle"
+
+        /** NaN and the infinities are not finite, so only real lengths from 0 upwards pass. */
+        fun isUsableLength(value: Float): Boolean = value.isFinite() && value >= 0f
+    }
 }
